The order builder only accepts line items as one finished collection. Code that produces items one at a time, or that wants to put an extra item on top of an existing collection, has to assemble its own list first. Let callers also hand items to the builder singly. Such items should follow those of the supplied collection, whichever is given first, and that collection must never be altered. Further use of a builder must not change the items of an order already built with single items. Orders built without single items must behave exactly as today, sharing the supplied collection.

The builder has one way in for line items: lineItems takes a whole Collection and stores the reference, and build passes that reference straight to the OrderImpl constructor. The field is null until someone sets it, and the comment on build warns that OrderCalculatorImpl iterates it when it computes the total. So a caller that discovers items one by one must keep a list beside the builder and remember to hand it over, although every other value goes to the builder directly.

A second call to lineItems is no help, because it replaces the first collection. Suppose a caller has a list holding A and B and wants C on the same order. Calling lineItems with A and B and then with a list of only C gives an order that holds just C. The caller must copy A and B into a new list, append C and pass that. With the new method, lineItems with A and B followed by addLineItem with C gives an order whose items are A, B, C, and the caller's own list still holds A and B.

The shortest solution would be for addLineItem to append to whatever collection lineItems has stored. I reject that because the collection belongs to the caller and is shared by reference. Appending would change the caller's data behind its back, and it would throw UnsupportedOperationException if the caller passed an unmodifiable list. Having lineItems copy its argument would avoid both, but it would end the sharing that the header comment describes, and a caller that fills its collection after setting it would suddenly get an order without those later items.

So I keep the single items in a separate list, addedLineItems, which the builder owns, and join the two only in build. A private helper, allLineItems, returns the stored reference untouched when nothing was added singly. Otherwise it creates a new ArrayList, puts in the collection's items if there is one, and then the added ones. Keeping the sources apart also settles call order: adding C first and setting A and B afterwards still yields A, B, C, and calling lineItems again replaces only the collection, not the single items. That is worth stating in the method's comment, since someone could otherwise expect lineItems to clear everything.

The join has to produce a fresh list each time, even when no collection was set. If build handed out addedLineItems itself, a builder used again would reach into orders it had already produced. Take a builder with only A added: the first build gives an order with A, and after adding B the second build gives an order with A and B. With a fresh list the first order still holds only A; with the shared one it would show B too.

There is one difference in behaviour that callers of the new method should know. Once a single item is present, the order holds a joined snapshot, so later changes to the supplied collection no longer show up in it. That follows from not touching the caller's collection, and I put it in the header comment and on allLineItems. A null item is not checked, in keeping with the builder's habit of validating nothing.

Existing callers are unaffected. CartDataToCalcConverter creates its order through new OrderImpl.Builder(), and the constructor and present setters keep their signatures. Without a call to addLineItem the added list is empty, so build passes on the same reference as now, including null when nothing was set. The comment on build says that lineItems stays null unless set, which will hold only when no single items exist either, so it needs rewording, as does the header's claim that the collection is always shared.

Tests should pin down the joined order A, B, C for both call sequences, and that the supplied list is unchanged afterwards, ideally with an unmodifiable list as input. They should also check that single items alone are enough, that a second build leaves the first order's items as they were, and that an order built from lineItems alone returns the very same collection instance. That last check guards the behaviour that is easiest to lose in a later tidy-up.

@@ -2,16 +2,19 @@
  * Carries the order-level inputs that OrderCalculatorImpl reads: the VAT flag, line items, service
  * charge fraction, order discount, tip and delivery charge, with the amounts as longs in the same
  * minor units as line item prices. The constructor is private, so instances come only from
- * Builder. Builder starts with false, zero and null defaults and copies its fields into a new
- * OrderImpl on each build call. Nothing is validated or copied defensively, and the line item
- * collection is shared by reference.
+ * Builder. Builder starts with false, zero and null defaults and passes its values to a new
+ * OrderImpl on each build call. Nothing is validated. The line item collection is shared by
+ * reference, unless single items were added to the builder as well: then each build call joins
+ * both into a new list and leaves the supplied collection alone.
  */
 package io.jalrivik.pos.util.billCalculator.impl;
 
 import io.jalrivik.pos.util.billCalculator.OrderCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrderImpl implements OrderCalculator.Order {
 
@@ -76,6 +79,7 @@
     public static class Builder {
         private boolean isVat;
         private Collection<OrderCalculator.LineItem> lineItems;
+        private final List<OrderCalculator.LineItem> addedLineItems = new ArrayList<>();
         private BigDecimal serviceChargePercentage;
         private long amountDiscount;
         private long tip;
@@ -88,6 +92,16 @@
 
         public Builder lineItems(final Collection<OrderCalculator.LineItem> lineItems) {
             this.lineItems = lineItems;
+            return this;
+        }
+
+        /**
+         * Adds one item after those of the collection given to lineItems, whichever of the two
+         * methods is called first. The collection itself is not modified, and setting another
+         * one keeps the items added here.
+         */
+        public Builder addLineItem(final OrderCalculator.LineItem lineItem) {
+            this.addedLineItems.add(lineItem);
             return this;
         }
 
@@ -112,13 +126,29 @@
         }
 
         /**
-         * lineItems and serviceChargePercentage stay null unless set, and OrderCalculatorImpl
-         * iterates the first and multiplies the second when it computes the total, so both must be
-         * set before that.
+         * The line items stay null unless set or added singly, and serviceChargePercentage stays
+         * null unless set. OrderCalculatorImpl iterates the first and multiplies the second when
+         * it computes the total, so both must be given before that.
          */
         public OrderImpl build() {
-            return new OrderImpl(isVat, lineItems, serviceChargePercentage, amountDiscount, tip,
-                    deliveryCharge);
+            return new OrderImpl(isVat, allLineItems(), serviceChargePercentage, amountDiscount,
+                    tip, deliveryCharge);
+        }
+
+        /**
+         * Returns the supplied collection itself when no single items were added, otherwise a new
+         * list, so that further use of this builder does not reach orders already built.
+         */
+        private Collection<OrderCalculator.LineItem> allLineItems() {
+            if (addedLineItems.isEmpty()) {
+                return lineItems;
+            }
+            final List<OrderCalculator.LineItem> joined = new ArrayList<>();
+            if (lineItems != null) {
+                joined.addAll(lineItems);
+            }
+            joined.addAll(addedLineItems);
+            return joined;
         }
     }
 }
